When MyApp.CourtSearchType is neither "1" nor "2", each row's price label is never set, so a recycled row keeps the label of the row it showed before. Every row should always show a price label, falling back to the yen price the order popup already shows.

Right now the row binding sets viewHolder.price only inside two branches, one for CourtSearchType "1" and one for "2". Any other value, such as null before a search type is chosen or a new type, sets nothing. Because rows are recycled through the ViewHolder, the label then shows either the layout's default text or whatever an earlier row left behind. The confirmation popup does not have this gap. It first writes "￥ " plus mPrice and only overwrites that for "1" or "2". So the two places that build the same label already disagree on what happens for other values.

I want one private method that returns the label for a given price and is used in both places. It keeps the "1" and "2" rules as they are, including the == comparison already used for the literal "1" that MyGamesClubAdapter assigns. For any other value it returns the popup's existing fallback, "￥ " plus the price with the full-width sign, so the popup's output stays the same for every value. I could add an else branch to the row code alone, but that keeps two copies of the rule that can drift apart, which is the cause of the current gap. Setting the label unconditionally on every bind is also what stops recycled rows from leaking text.

Both callers keep passing mPrice. In getView this is the bound row's getMoney(), assigned just above. In the popup it is the same shared field it used before, so nothing about which price the popup shows changes. The comments that describe the old behaviour, that other values leave the label unchanged and that the popup's yen text is replaced below, have to be rewritten so they stay true.

For example, with CourtSearchType "1" a row shows "会员价" before and after this change, and with "2" and money "200" it shows "¥ 200". With CourtSearchType null and money "200", the row today keeps whatever label it had, possibly "会员价" from a recycled row. After the change it shows "￥ 200". A test should bind two rows with an unrecognised type and check that both labels read the full-width yen price of their own row. It should also check that the "1" and "2" cases are unchanged.

@@ -91,14 +91,9 @@
         mPrice = itemData.getMoney();
         Ratings= itemData.getRatings();
         viewHolder.specifications.setText(itemData.getSpecifications());
-        // The label follows MyApp.CourtSearchType: "1" gives the member-price text and "2" gives
-        // the item's price after a yen sign. MyGamesClubAdapter assigns the literal "1". Any other
-        // value leaves the label as the recycled row last had it.
-        if(MyApp.CourtSearchType=="1"){
-            viewHolder.price.setText("会员价");
-        }else if(MyApp.CourtSearchType=="2"){
-            viewHolder.price.setText("¥ "+mPrice);
-        }
+        // The label is set on every bind, so a recycled row never keeps the label of the row it
+        // showed before.
+        viewHolder.price.setText(priceLabel(mPrice));
 
         viewHolder.order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +139,20 @@
         return convertView;
     }
 
+    /**
+     * Chooses the price text from MyApp.CourtSearchType: "1" gives the member-price text and "2"
+     * the price after a yen sign. MyGamesClubAdapter assigns the literal "1". Any other value
+     * gives the price after a full-width yen sign, as the popup has always shown.
+     */
+    private String priceLabel(String price) {
+        if(MyApp.CourtSearchType=="1"){
+            return "会员价";
+        }else if(MyApp.CourtSearchType=="2"){
+            return "¥ "+price;
+        }
+        return "￥ " + price;
+    }
+
     class ViewHolder {
         Button order;
         TextView name;
@@ -172,14 +181,7 @@
         ImageView popwin_cancle = (ImageView) view.findViewById(R.id.popwin_cancel);
         String time = SearchActivity.mFormat + "  " + SearchActivity.mHour;
         popwin_time.setText(time);
-        // This yen text stays only when CourtSearchType is neither "1" nor "2"; those two values
-        // replace it just below.
-        popwin_price.setText("￥ " + mPrice);
-        if(MyApp.CourtSearchType=="1"){
-            popwin_price.setText("会员价");
-        }else if(MyApp.CourtSearchType=="2"){
-            popwin_price.setText("¥ "+mPrice);
-        }
+        popwin_price.setText(priceLabel(mPrice));
         specifications.setText(itemData.getSpecifications());
 
         // Dim the window behind the popup
